The project/WBS write-back step always sends every entry of invokeParamsList to the supply-chain service in a single remote call. When an audit produces many entries, that one request can become very large, and callers have no way to limit it. Callers should be able to set an optional batch size in the common parameters so that the list is sent in consecutive chunks of at most that many entries, in input order. The step should stop at the first chunk that fails. When no usable batch size is given, behaviour must stay as it is today: one call with the whole list.

Right now execute pulls invokeParamsList out of the CommonParam, turns each map into the supply-chain field names through convertParams, and hands the whole converted list to DispatchServiceHelper.invokeBizService as the single argument. The result map is then checked for success equal to Boolean.TRUE. The file header even says so: one remote call for the whole list. Nothing in the step bounds how many items go into that call. An audit that touches hundreds or thousands of source entries therefore produces one very large remote request and one long-running write-back on the other side. The caller has no knob for this.

What I want is an optional entry in the same CommonParam the caller already fills. It will be named "batchSize", next to "sourceEntity" and "invokeParamsList". When it holds a positive number, the converted list goes out in consecutive chunks of at most that many items. When it is absent, zero, negative or unreadable, nothing changes: one call with everything. Keeping the default identical matters because existing callers build the param without such a key. The tests that go through execute(param, null) must still see the single call they see today.

I considered putting the limit in a constant in the class, or splitting unconditionally. Either would change behaviour for every caller and force a guess at a number that suits every source entity. The size a caller can afford depends on the caller, and CommonParam is already the channel through which this step receives its inputs. I also considered splitting invokeParamsList before convertParams. Converting once and slicing the converted list is simpler, because convertParams keeps input order and produces exactly one item per input map. Slicing afterwards is equivalent and keeps that method untouched.

Reading the value needs some tolerance, since CommonParam is a loose map that is probably serialized between services. A Number of any boxed type is taken through intValue. A non-blank String is trimmed and parsed. A string that does not parse is logged and treated as unset, rather than failing the whole distributed step over an optional tuning hint. Anything else, including null, also counts as unset. I keep this in a small private helper that returns 0 for "not set". The loop then only has to ask whether the value is greater than zero.

The loop itself takes step as batchSize when it is positive, otherwise the total item count. It walks from = 0, step, 2·step, and so on while from is below the total. Each chunk is items.subList(from, min(from + step, total)). I copy each chunk into a new ArrayList before dispatching it. A subList view is tied to its backing list and is not a plain serializable list, and the remote call probably serializes its arguments. Handing over a real ArrayList keeps what the service receives the same kind of object it gets today. Because the early return already rejects an empty invokeParamsList, the total is at least one and step is always positive, so the loop cannot spin.

Each chunk goes through exactly the same invocation and result check as the current single call. The same cloud, app, service and method are used. A null result or a non-TRUE success produces the same errorMsg handling, with the same localized default when it is blank. KDTXUtils.throwExceptionWithFlag is still called with it. Since that sits inside the existing try block, the catch for KDBizException and the rethrow with flag behave as before. The first failing chunk stops the loop, and later chunks are never sent.

That brings up partial progress. With batching, earlier chunks may already be written back when a later chunk fails. The framework then treats the step as failed and will probably retry it with the same parameters. That means the earlier entries are sent again. The write-back sets project and WBS on the identified source entries, so a repeat is probably harmless, but that is worth confirming against the service. Without a batchSize this situation cannot arise, which is one more reason to leave the default alone.

For logging, the start message gains the effective batchSize. When a list is actually split, each chunk logs its range before the call, so a failure can be traced to a chunk. The success message still reports the total count. All logging stays at info, as in the rest of the class.

Two examples. Take five entries and no batchSize key. Today convertParams yields five items and one call receives all five. Under the new lines resolveBatchSize returns 0 and step becomes 5. The loop runs once with indices 0 to 5, so again a single call receives all five, and the outcome is identical. Now take the same five entries with batchSize set to the Integer 2. Today the key is ignored and one call carries five items. Under the new lines three calls carry items 0–1, 2–3 and 4, in that order. If the second reply lacks success, the error is thrown with the reply's errorMsg or the default text, and item 4 is never sent. With batchSize "abc", the parse fails, an info line is written, and the step behaves like the first example.

Beyond the code path, a few comments become false and must be mended. The file header says the step makes one remote call for the whole list. The class Javadoc only describes passing the converted list to the batch method. The comment above the dispatch says the converted list is passed as the single argument. Each of these gets reworded to describe per-chunk calls and the optional key. The constant block gains the key name with a Chinese doc comment in the style of the others.

Tests should pin down several things. Without the key there is exactly one invocation, carrying every converted item. With batchSize 2 and five entries there are three invocations of sizes 2, 2 and 1, in input order. A batchSize equal to or larger than the list gives a single call. Zero, negative and non-numeric strings fall back to a single call. A String "2" behaves like the Integer 2. A failure reply on the second chunk throws and leaves the third unsent. The null-param and empty-list early returns are untouched and still return null.

Nothing about the mapping in convertParams, the transaction handling via TX.notSupported, or the return value of execute changes. Callers that pass today's parameters see the same single call and the same exceptions as now.

@@ -2,8 +2,9 @@
  * Runs as one step of an eventual-consistency distributed transaction that passes project and WBS
  * data to a supply-chain write-back service. execute reads invokeParamsList from CommonParam,
  * converts each map into the field names that service expects, and makes one remote call for the
- * whole list. The call runs outside any surrounding transaction. The step fails with a flagged
- * exception unless the returned map holds success equal to Boolean.TRUE.
+ * whole list, or one call per chunk when CommonParam holds a positive batchSize. The calls run
+ * outside any surrounding transaction. The step fails with a flagged exception unless every
+ * returned map holds success equal to Boolean.TRUE; the first failing chunk stops the step.
  */
 package kd.mmc.pmts.mservice.dtx;
 
@@ -31,6 +32,10 @@
  * 将参数列表转换后传给供应链的
  * {@code InvoicePlanProjectWriteBackService.batchUpdateProjectAndWbs()} 方法。
  * </p>
+ * <p>
+ * 公共参数中可选的 {@code batchSize} 为正数时，按输入顺序分批调用，每批不超过该条数；
+ * 缺省或非正数时整表一次调用。
+ * </p>
  */
 public class MrlAuditInvokeScmServiceImpl extends EventualConsistencyService {
 
@@ -44,6 +49,8 @@
     private static final String SERVICE_NAME = "InvoicePlanProjectWriteBackService";
     /** 供应链回写服务方法名，返回结果 Map 中包含 success 和 errorMsg */
     private static final String METHOD_NAME = "batchUpdateProjectAndWbs";
+    /** 公共参数中可选的单次调用条数上限键名，缺省或非正数时整表一次调用 */
+    private static final String BATCH_SIZE_KEY = "batchSize";
 
     /**
      * 一致性服务主执行入口
@@ -74,8 +81,12 @@
             return null;
         }
 
-        logger.info(String.format("[MrlAudit-DTX] execute start: sourceEntity=%s, paramCount=%d",
-            sourceEntity, invokeParamsList.size()));
+        // 单次调用条数上限，0 表示不分批
+        int batchSize = resolveBatchSize(commonParam.get(BATCH_SIZE_KEY));
+
+        logger.info(String.format(
+            "[MrlAudit-DTX] execute start: sourceEntity=%s, paramCount=%d, batchSize=%d",
+            sourceEntity, invokeParamsList.size(), batchSize));
 
         // 在不参与外层事务的上下文中调用，异常时仍关闭事务句柄
         // The transaction is opened directly here, with no overridable hook.
@@ -83,24 +94,38 @@
             // 参数列表转换，映射为供应链所需字段名
             List<Map<String, Object>> items = convertParams(invokeParamsList);
 
-            // The converted list is passed as the single argument, and the reply is cast to a
-            // Map, so a reply of another type throws ClassCastException.
-            @SuppressWarnings("unchecked")
-            Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService(
-                SERVICE_CLOUD, SERVICE_APP, SERVICE_NAME, METHOD_NAME, new Object[]{items});
+            // Without a positive batchSize the whole list goes in one call; otherwise the list is
+            // sent in consecutive chunks of at most batchSize items, in input order.
+            int total = items.size();
+            int step = batchSize > 0 ? batchSize : total;
+            for (int from = 0; from < total; from += step) {
+                int to = Math.min(from + step, total);
+                if (step < total) {
+                    logger.info(String.format("[MrlAudit-DTX] invoke batch: sourceEntity=%s, range=[%d,%d)",
+                        sourceEntity, from, to));
+                }
+                // 复制子列表，避免把 subList 视图交给远程调用序列化
+                List<Map<String, Object>> batch = new ArrayList<>(items.subList(from, to));
 
-            // 校验供应链服务返回结果，失败时抛出带标记的异常
-            boolean success = result != null && Boolean.TRUE.equals(result.get("success"));
-            if (!success) {
-                // errorMsg is cast to String. When it is blank, a localized default loaded by
-                // resource key is used.
-                String errorMsg = result != null ? (String) result.get("errorMsg") : null;
-                if (StringUtils.isBlank(errorMsg)) {
-                    errorMsg = ResManager.loadKDString(
-                        "供应链开票计划项目号/WBS回写失败，请稍后重试。",
-                        "MrlAuditInvokeScmServiceImpl_0", "mmc-pmts-mservice");
+                // Each chunk is passed as the single argument, and the reply is cast to a Map, so
+                // a reply of another type throws ClassCastException.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService(
+                    SERVICE_CLOUD, SERVICE_APP, SERVICE_NAME, METHOD_NAME, new Object[]{batch});
+
+                // 校验供应链服务返回结果，失败时抛出带标记的异常，后续批次不再调用
+                boolean success = result != null && Boolean.TRUE.equals(result.get("success"));
+                if (!success) {
+                    // errorMsg is cast to String. When it is blank, a localized default loaded by
+                    // resource key is used.
+                    String errorMsg = result != null ? (String) result.get("errorMsg") : null;
+                    if (StringUtils.isBlank(errorMsg)) {
+                        errorMsg = ResManager.loadKDString(
+                            "供应链开票计划项目号/WBS回写失败，请稍后重试。",
+                            "MrlAuditInvokeScmServiceImpl_0", "mmc-pmts-mservice");
+                    }
+                    KDTXUtils.throwExceptionWithFlag(errorMsg);
                 }
-                KDTXUtils.throwExceptionWithFlag(errorMsg);
             }
 
             logger.info(String.format("[MrlAudit-DTX] execute success: sourceEntity=%s, count=%d",
@@ -111,6 +136,29 @@
             KDTXUtils.throwExceptionWithFlag(e);
         }
         return null;
+    }
+
+    /**
+     * 解析公共参数中的分批条数
+     * <p>
+     * 数值取整数部分，字符串去空格后解析；无法解析、缺省或其他类型均返回 0，表示不分批。
+     * </p>
+     *
+     * @param value 公共参数中 batchSize 的原始值
+     * @return 分批条数，0 或负数表示整表一次调用
+     */
+    private int resolveBatchSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.info(String.format("[MrlAudit-DTX] invalid batchSize ignored: %s", value));
+            }
+        }
+        return 0;
     }
 
     /**
